LogEvent.copy() copies every field by hand, one assignment per field, and repeats the whole field list a second time. Nothing checks that the two lists stay in step. If a field is added to the event and not also added to copy(), follow-up reports quietly lose that value and nothing fails.

The copy should carry over every field automatically. Behaviour must stay exactly as it is: same values, same request id, and a fresh timestamp on the copy. The file should also state the constraint that this approach puts on future fields.

LogEvent is a flat record of public fields. There are many Strings: the ids, the placement and OS data, the eventType and the errorMessage. The rest are primitives: the four int counters, errorCode, the boolean cacheHit and the long timestamp. create fills a fresh instance. copy builds a new instance and assigns each of the twenty-one non-timestamp fields from this to the clone in declaration order. It then overwrites timestamp with the current time.

The weakness is that copy repeats the field declarations as assignments. The two lists have to be kept in sync by eye. The class is meant to grow: SlsLogger stamps app, channel and version data onto it, and new report columns would most likely become new fields here. A field forgotten in copy would go out on every follow-up report as null or 0. The dedupe key in SlsLogger would then treat the original and the copy differently for no visible reason. No compiler or test catches this today.

I want copy to copy everything by construction, and I see two options. One is a private copy constructor, but that only moves the same twenty-one assignments somewhere else. It also forces an explicit public no-argument constructor, because SplashAdView calls new LogEvent(). The other is Object.clone. Every field is either a primitive or a String, and Strings are immutable, so the shallow field-for-field copy that clone makes matches what the hand-written body does today. Any field added later is picked up with no further work. The class is final, so no subclass can override clone or add state that breaks the shallow copy. Object.clone is protected, but calling super.clone() from inside LogEvent is allowed. That keeps the public surface the same, apart from the marker interface.

So LogEvent declares Cloneable, and copy calls super.clone() and casts the result. CloneNotSupportedException is checked, so it must be caught. It cannot happen once the class implements Cloneable, so I turn it into an AssertionError that wraps the exception rather than returning null or swallowing it. The timestamp line and its comment about the dedupe key stay exactly as they are. They come after the clone, so the copy still gets a fresh System.currentTimeMillis() and the comment is still true. Because I avoid a new constructor, the implicit default constructor remains, and new LogEvent() in SplashAdView keeps compiling.

This approach puts a new constraint on the class. The copy is only as deep as its fields. A list, an array or a nested mutable object added later would be shared between the original and every copy. Mutating it on a follow-up event would then change the original as well. The hand-written copy had the same shallowness in principle, but there a reader could at least see it line by line. Now it is implicit, so I state the rule in a comment above the field declarations, where someone adding a field will read it. The header comment says copy "keeps the request id and gets a fresh timestamp". That is still true, but I make it say that every field is carried over and only the timestamp changes, which describes the new body more precisely.

Callers keep working as before. SplashLoadTask takes fillEvent = logEvent.copy() and elsewhere sets cacheHitEvent.clickCount = 0 on its copies. Assigning a primitive or replacing a String reference on a clone does not touch the source object, just as it did not with the manual copy. SlsLogger writes appId and channelId onto whatever event it logs. If it logs a copy, the original keeps its own values under both versions.

Here is an example. Take an event from create("P1", creative) whose requestId is some UUID "u". The caller sets eventType to "2", errorCode to 5, errorMessage to "timeout", requestCount to 1, and timestamp is 1000. Today copy() returns a new object with requestId "u", eventType "2", errorCode 5, errorMessage "timeout", requestCount 1, fillCount 0, cacheHit false, the same creative ids, and timestamp set to the current time, say 1200. Under the clone-based body the result is field-for-field the same, with timestamp 1200 and a different object identity. Setting fillCount to 1 on that copy still leaves the original's fillCount at 0.

Now a second case. Suppose someone later adds a String field for network type and forgets copy. With the present body the copy carries null for that field. With the new body it carries the original value, and copy needs no change.

A test should check three things. It should fill every declared field of a LogEvent with distinct non-default values, which is easiest to do reflectively over getDeclaredFields so that future fields are covered too. Then it should call copy() and assert that every field except timestamp is equal. Finally, it should assert that timestamp is at least the original's value, that the copy is a distinct instance, and that changing a counter or a String on the copy leaves the original unchanged. The reflective loop is what guards against the drift that the manual list allowed.

@@ -2,8 +2,8 @@
  * Builds and clones the event record that SlsLogger turns into one SLS log entry. create fills the
  * request, splash placement, OS and creative ids. The caller then sets counters, eventType and
  * error fields before passing the event to SlsLogger.log, which stamps app, channel and version
- * data onto the same object. copy clones an event for a follow-up report: it keeps the request id
- * and gets a fresh timestamp.
+ * data onto the same object. copy clones an event for a follow-up report: it carries over every
+ * field, including the request id, and only gets a fresh timestamp.
  */
 package com.welnolor.sdk.adx.internal.log;
 
@@ -13,8 +13,11 @@
 
 import java.util.UUID;
 
-public final class LogEvent {
+public final class LogEvent implements Cloneable {
 
+    // copy relies on a shallow clone, so every field must stay a primitive or an immutable value
+    // such as String. A mutable field (a list, an array, a nested object) would be shared between
+    // an event and all of its copies.
     public String requestId;
     public String appId;
     public String channelId;
@@ -65,28 +68,15 @@
     }
 
     public final LogEvent copy() {
-        LogEvent copy = new LogEvent();
-        copy.requestId = requestId;
-        copy.appId = appId;
-        copy.channelId = channelId;
-        copy.placementId = placementId;
-        copy.placementType = placementType;
-        copy.advertiserId = advertiserId;
-        copy.campaignId = campaignId;
-        copy.creativeId = creativeId;
-        copy.materialId = materialId;
-        copy.countryCode = countryCode;
-        copy.osName = osName;
-        copy.osVersion = osVersion;
-        copy.sdkVersion = sdkVersion;
-        copy.eventType = eventType;
-        copy.errorCode = errorCode;
-        copy.errorMessage = errorMessage;
-        copy.requestCount = requestCount;
-        copy.fillCount = fillCount;
-        copy.impressionCount = impressionCount;
-        copy.clickCount = clickCount;
-        copy.cacheHit = cacheHit;
+        LogEvent copy;
+        try {
+            // Every field is a primitive or an immutable String, so the shallow clone is a full,
+            // independent copy and picks up fields added later without changes here.
+            copy = ( LogEvent ) super.clone();
+        } catch ( CloneNotSupportedException e ) {
+            // Cannot happen: the class implements Cloneable.
+            throw new AssertionError( e );
+        }
         // The timestamp is refreshed rather than copied. SlsLogger's dedupe key ignores it, so a
         // copy with unchanged counters is still skipped as a repeat.
         copy.timestamp = System.currentTimeMillis();
